A task record cannot say that one of its numbers never arrived. If the help type, appointment time, creation date, people count, state or evaluation value is left out, the record reads 0, exactly as if 0 had been sent. A task without an appointment then looks like one set for 1970, and a missing state looks like state 0. Code that uses a record should be able to tell, for each of these six values, whether it was really supplied. Existing getters and setters must keep their signatures, and unset values must still read as 0.

The record holds six numbers as primitives: helpType, needPepoleNum, state and isEvaluate are int, appointmentTime and createDate are long. A Java primitive field starts at zero, and each getter simply returns the field. So a record on which nobody has called setAppointmentTime answers 0 from getAppointmentTime, and so does a record on which somebody called it with 0. The information that separates the two cases is lost the moment the object is created, and no caller can recover it afterwards.

That matters because these records describe tasks that come from elsewhere. MyTaskActivity receives a MyTaskBean through a callback, adds its list to the current list and binds each TaskListBean to a row. A response that leaves a number out produces a record that looks complete. The string members do not have this problem, because an unset string is null and can be recognised. Only the numbers pretend to be known.

The times show the fault most clearly. Zero taken as a point in time is the epoch, so a task with no appointment turns into one in 1970 as soon as someone formats it, whichever unit the value is in. The people count is nearly as bad, since 0 reads as a task that needs nobody. For helpType, state and isEvaluate I do not know whether 0 is a meaningful code on the server. That uncertainty is itself a reason not to let absence borrow the value.

The cause is the type of the storage, so I fix it there. The six fields become Integer and Long, with null standing for a value that was never set. The getters keep returning int and long and turn null into 0, and beside each of them goes a small method that reports whether a value is present. Everything that reads or writes a record today keeps compiling and gets the same numbers.

The most direct alternative is to let the getters return Integer and Long. That exposes absence honestly, but any caller that assigns the result to an int or does arithmetic with it would start throwing a NullPointerException for exactly the incomplete records I care about. A screen that shows a wrong date today would crash instead. Keeping the primitive return types and asking the question separately avoids that trade.

Another choice is a sentinel such as -1 as the initial value. It changes what existing callers read for an unset number, and nothing here stops the server from using -1 as a real state or help type. It only moves the ambiguity from one number to another. Null is outside the range of every int and long, so it cannot collide with anything that arrives.

A third way is to keep the primitives and have each setter raise a flag. That works only if every value comes in through a setter. Some JSON libraries write private fields directly, and with one of those the flags would stay down while the numbers were filled in, so the record would deny having values it plainly has. With boxed fields the presence is a property of the stored value itself, and both ways of filling the object give the right answer.

Take a record where only the state is supplied, as 2. Under the present code getState gives 2 and getAppointmentTime gives 0, and nothing marks the second number as invented. With the change getState still gives 2 and getAppointmentTime still gives 0, but hasState answers true and hasAppointmentTime answers false. A row can then leave the appointment blank rather than print a date.

Now take a record where setNeedPepoleNum is called with 0. Today getNeedPepoleNum gives 0, the same as on an untouched record. Afterwards it still gives 0, and hasNeedPepoleNum answers true, because the setter boxes the 0 and stores it. This is the case that a test on the value, such as treating 0 as missing, would get wrong, and it is why presence has to be tracked rather than guessed from the number.

The names need some care. Bean-style serialisers commonly treat methods that begin with get or is as properties, so a method called something like isStateSet could add a new entry to any JSON written from the record. A has prefix falls outside that convention. The existing spelling needPepoleNum stays as it is, and the new method follows it, because the accessor name is very probably tied to the key the server sends.

Two effects on conversion deserve a check. If a library that works on fields ever writes a record back out, an unset number would now be null, and probably left out, where it used to be written as 0. A library that goes through the getters still sees 0. The record looks like something that is received rather than sent, so I expect no effect, but it should be confirmed. An explicit null in the input also depends on the parser: if it skips the setter the value counts as absent, and if it passes 0 the value counts as set.

Copying has a similar trap. The class comment says that moving between this record and the help list record means copying field by field. Someone who copies into a new TaskListBean by feeding each getter to the matching setter would turn an absent number into a stored 0. The numbers stay the same as today, but the presence is lost unless the copier asks first. The comment on each getter therefore says that 0 can mean no value and points to the method that settles it.

Some comments stop being true and have to move with the code. The class comment says all members are plain accessors with no checks, which no longer covers the numeric getters. The remark on helpType calls it a raw int, and the one on isEvaluate calls it an int. The useful parts of those remarks stay: the type and its description can still disagree, and isEvaluate still accepts any value. I am not adding validation of either.

A test should pin down three situations for each of the six values. On a new record the getter gives 0 and the presence method gives false. After the setter is called with 0 the getter gives 0 and the presence method gives true. After a non-zero value both report it. One more test should parse a record with some numbers left out, using the parser the app really uses, since that is the path where absence arises. Setting one value should also leave the presence of the other five untouched.

@@ -4,7 +4,9 @@
  * appointment and creation times. The differences are that this record has an int helpType and an
  * eventId, while HelpListBean has id, nickName and eventType instead. The two are unrelated types,
  * so a record of one cannot be passed where the other is expected and must be copied field by
- * field. All members are plain accessors with no checks.
+ * field. All members are plain accessors with no checks, except that the numeric getters of a
+ * record read 0 for a value that was never set. The matching has methods tell such a 0 from one
+ * that was stored.
  */
 package com.example.feng.safetyonline.bean;
 
@@ -31,19 +33,20 @@
         private String address;
         private String helpTypeDesc;
         /**
-         * Raw int kept beside helpTypeDesc. The class does nothing to keep the two consistent, so
-         * they can disagree.
+         * Raw number kept beside helpTypeDesc. The class does nothing to keep the two consistent,
+         * so they can disagree. Like the other numbers below it is boxed and null until a value is
+         * set, so that a value that never arrived is not mistaken for 0.
          */
-        private int helpType;
-        private long appointmentTime;
-        private long createDate;
-        private int needPepoleNum;
+        private Integer helpType;
+        private Long appointmentTime;
+        private Long createDate;
+        private Integer needPepoleNum;
         private String helpDesc;
-        private int state;
+        private Integer state;
         /**
-         * An int rather than a boolean, so any value can be stored.
+         * A number rather than a boolean, so any value can be stored.
          */
-        private int isEvaluate;
+        private Integer isEvaluate;
         /**
          * A string id, null until setEventId runs.
          */
@@ -81,32 +84,62 @@
             this.helpTypeDesc = helpTypeDesc;
         }
 
+        /**
+         * Reads 0 if no help type was set; hasHelpType tells the two apart.
+         */
         public int getHelpType() {
-            return helpType;
+            return helpType == null ? 0 : helpType;
+        }
+
+        public boolean hasHelpType() {
+            return helpType != null;
         }
 
         public void setHelpType(int helpType) {
             this.helpType = helpType;
         }
 
+        /**
+         * Reads 0 if no appointment time was set. Taken as a date that is 1970, so check
+         * hasAppointmentTime before showing it.
+         */
         public long getAppointmentTime() {
-            return appointmentTime;
+            return appointmentTime == null ? 0L : appointmentTime;
+        }
+
+        public boolean hasAppointmentTime() {
+            return appointmentTime != null;
         }
 
         public void setAppointmentTime(long appointmentTime) {
             this.appointmentTime = appointmentTime;
         }
 
+        /**
+         * Reads 0 if no creation date was set. Taken as a date that is 1970, so check
+         * hasCreateDate before showing it.
+         */
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
 
+        /**
+         * Reads 0 if no count was set; hasNeedPepoleNum tells the two apart.
+         */
         public int getNeedPepoleNum() {
-            return needPepoleNum;
+            return needPepoleNum == null ? 0 : needPepoleNum;
+        }
+
+        public boolean hasNeedPepoleNum() {
+            return needPepoleNum != null;
         }
 
         public void setNeedPepoleNum(int needPepoleNum) {
@@ -121,16 +154,30 @@
             this.helpDesc = helpDesc;
         }
 
+        /**
+         * Reads 0 if no state was set; hasState tells the two apart.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * Reads 0 if no value was set; hasIsEvaluate tells the two apart.
+         */
         public int getIsEvaluate() {
-            return isEvaluate;
+            return isEvaluate == null ? 0 : isEvaluate;
+        }
+
+        public boolean hasIsEvaluate() {
+            return isEvaluate != null;
         }
 
         public void setIsEvaluate(int isEvaluate) {
